The profile tab handles sign-in state inconsistently. Signing out clears only the name and avatar, so the department and the bookshelf count of the previous user stay on screen. Signing in redraws the header but does not fetch the bookshelf count until the next resume. The profile and count requests fire again on pause and more than once on the first show. A reply that arrives after a logout can repaint the old user's name. The page should have one clear signed-in and signed-out presentation and should never show another user's data.

Today the header fill is written out four times. It appears in `initData`, `onPause`, `loginSuccess` and `initView`, each behind the same `isLogin() && getmUser() != null` check. The copies differ slightly. `initView` sets the name and avatar but not the dept. `initData` and `onPause` set all three and also call `getBookShelfNum()`. `loginSuccess` sets all three and fetches nothing. `onResume` calls both `getUserInfo()` and `getBookShelfNum()`. Because nothing defines what the page should look like in each state, the copies have drifted apart.

The logout path shows the clearest gap. `exitLogin` calls only `tvName.setText("")` and `ivAvatar.setImageResource(R.mipmap.mine_head_white)`. Take a user whose bookshelf reply was `{"bookSize":3}`. After the `ExitLoginEvent`, the name is blank and the avatar is the default, but `tvDeptName` still shows that user's department and the bookmark row still reads "3本". If another account signs in later, `loginSuccess` redraws name, dept and avatar but not the count. The previous user's "3本" therefore stays next to the new user's name until the next resume.

Requests also repeat. `initView` calls `getUserInfo()` and `initData` calls `getBookShelfNum()`. The base fragment probably runs both before the first `onResume`, and `onResume` then calls both again, so the first show sends two profile requests and two count requests. `onPause` sends yet another count request while the page is being left. That reply updates a row nobody is looking at, and the next resume asks again anyway.

The last problem is stale replies. Neither `onSuccess` callback checks who is signed in when it runs. Suppose a resume sends `user/queryUserInfoById` for the current user, and the user signs out before it returns. `exitLogin` blanks the name, then the reply arrives and writes the old `login_name` back into `tvName`. The bookshelf callback can put the old count back in the same way.

I want one place that describes each state and one place that starts the server refresh, with every lifecycle hook and event calling those. I add `showHeader()`. It fills name, dept and avatar from the cached user when `hasUser()` holds, and otherwise delegates to `showSignedOut()`. `showSignedOut()` blanks the name and dept, resets the avatar to `mine_head_white` and sets the bookmark row's right string to empty. That row is the only other user-specific value on the page. `refreshFromServer()` reads the signed-in user's id, returns if there is none, and otherwise calls `getUserInfo` and `getBookShelfNum` for that id.

An obvious alternative is to leave the structure alone and add the missing `tvDeptName` and `stvBookmark` resets to `exitLogin`. That fixes the visible leak on logout. It leaves the four header copies to drift again, the duplicate and on-pause requests, and the stale-reply problem. Another option is to have the signed-in guard test `getActivity()` or a flag set in `onPause`, but that answers "is the page alive", not "is this still the same user". Logout and account switching are what actually produce wrong data here, so I match replies against the user.

The matching works like this. Each request records the id of the user it was sent for. `currentUserId()` returns `String.valueOf(getmUser().getUserId())` when a user is present and null otherwise. Both private request methods take that string as `requestedFor`, and their `onSuccess` bodies return early unless `isCurrentUser(requestedFor)` holds. I compare string forms so the check does not depend on whether the id is a number or text. The request body still puts the raw `getUserId()` value into the map, so the JSON sent to the server is unchanged. Only the local comparison uses the string.

The lifecycle then becomes simple. `initView` still registers the seven click listeners and then calls `showHeader()`, so cached values appear at once. `initData` only calls `showHeader()`. The `onPause` override goes away entirely, which removes the repeated header fill and count request when leaving. `onResume` calls `showHeader()` and then `refreshFromServer()`. A signed-in resume now sends exactly one profile request and one count request. A signed-out resume sends none and shows the blank state. `loginSuccess` does the same two steps, so a newly signed-in user sees their count without waiting for a resume. `exitLogin` calls `showSignedOut()`.

The first two examples now behave differently. After logout from a page showing "3本", name, dept and count are all blank and the avatar is the default. A late `{"bookSize":3}` reply for that user is dropped, because `currentUserId()` is null and `isCurrentUser` fails. After a switch from user A to user B, a reply requested for A's id does not match B's id, so it cannot overwrite B's header. B's own reply is applied normally.

There are edge cases. The early-return guard in `onSuccess` depends on the login state already being cleared when `ExitLoginEvent` arrives. The logout code probably clears it before posting, but that still has to be checked. If it does not, a reply that lands between the event and the state change could slip through. A later resume would then redraw everything correctly. An empty or missing `login_name` or `avatar` still leaves the cached value on screen. A null parse or a missing `bookSize` key still leaves the count untouched. Both of those checks stay inside the new guard.

Some behaviour shifts and should be stated. `initData`, `initView` and `onResume` previously left the header untouched when nobody was signed in. They now actively blank the header, which gives the same result if the views start empty and a cleaner one if they do not. `initView` now also shows the dept, which it previously left for `initData`. `getUserInfo` and `getBookShelfNum` keep their endpoints, their `addRequest` calls and their map contents. Apart from the early-return guard in `onSuccess`, only their signatures change, and both are private. The null dereference noted in their comments is still there, but every path into them goes through `refreshFromServer`, which returns first when no id is present. I update those comments to say so.

Several comments become false and need rewriting: the file header, the note on `loginSuccess` saying it does not fetch the count, the comment in `initData`, the one in `initView` about `getUserInfo` returning later, and the one in `onResume`. The comment in `onPause` disappears with the method. Routing in `onClickListener` and the avatar `onClick` stays as it is, and so does the EventBus pairing in `onCreate` and `onDestroy`.

A test for the mine tab should pin down several things. After posting an `ExitLoginEvent`, name, dept and bookmark right string are all empty and the avatar is the default. After a `LoginEvent` with a cached user, a count request goes out and its `bookSize` appears as "N本". A count reply delivered after logout leaves the row empty. A single resume issues one request per endpoint, and pausing issues none. With no signed-in user, resuming sends no request and shows the blank header.

@@ -1,6 +1,8 @@
 /*
- * Profile page for the signed-in user. The name, dept and avatar are first filled from the user
- * cached in the application. Server calls then refresh the name, avatar and bookshelf count.
+ * Profile page for the signed-in user. The header (name, dept and avatar) is drawn from the user
+ * cached in the application, and a signed-out state blanks it together with the bookshelf count.
+ * Server calls then refresh the name, avatar and bookshelf count once per resume or login, and a
+ * reply is dropped when the user it was requested for is no longer the one signed in.
  * EventBus login and logout events update the header, and each row or the avatar opens a route
  * through ARouter. Subscribing in onCreate and unsubscribing in onDestroy limits events to the
  * fragment's lifetime.
@@ -74,16 +76,73 @@
         return new FragmentMine();
     }
 
+    /**
+     * True when a user is signed in and cached, the one condition every header fill and server
+     * request on this page depends on.
+     */
+    private boolean hasUser() {
+        return MyApplication.getInstance().isLogin() && MyApplication.getInstance().getmUser() != null;
+    }
+
+    /**
+     * Id of the signed-in user as text, or null when nobody is signed in. Requests remember this
+     * value so that a late reply can be matched against whoever is signed in when it arrives.
+     */
+    private String currentUserId() {
+        if (!hasUser()) {
+            return null;
+        }
+        return String.valueOf(MyApplication.getInstance().getmUser().getUserId());
+    }
+
+    /**
+     * A reply is only applied while the same user is still signed in, so a request made before a
+     * logout or an account switch cannot repaint the header afterwards.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(currentUserId());
+    }
+
+    /**
+     * Fills the header from the cached user, or shows the signed-out state when there is none.
+     */
+    private void showHeader() {
+        if (!hasUser()) {
+            showSignedOut();
+            return;
+        }
+        tvName.setText(MyApplication.getInstance().getmUser().getLoginName());
+        tvDeptName.setText(MyApplication.getInstance().getmUser().getDeptName());
+        GlideUtil.loadCircleImageViewLoding(mContext, MyApplication.getInstance().getmUser().getAvatar(), ivAvatar, R.mipmap.mine_head_white, R.mipmap.mine_head_white);
+    }
+
+    /**
+     * Clears everything that belongs to a user: name, dept, avatar and the bookshelf count.
+     */
+    private void showSignedOut() {
+        tvName.setText("");
+        tvDeptName.setText("");
+        ivAvatar.setImageResource(R.mipmap.mine_head_white);
+        stvBookmark.setRightString("");
+    }
+
+    /**
+     * Asks the server for the profile and the bookshelf count of the signed-in user, if any.
+     */
+    private void refreshFromServer() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        getUserInfo(userId);
+        getBookShelfNum(userId);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Touches bound views, so those views must already exist when this runs. It does nothing
-        // when no user is signed in.
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getmUser() != null) {
-            tvName.setText(MyApplication.getInstance().getmUser().getLoginName());
-            tvDeptName.setText(MyApplication.getInstance().getmUser().getDeptName());
-            GlideUtil.loadCircleImageViewLoding(mContext, MyApplication.getInstance().getmUser().getAvatar(), ivAvatar, R.mipmap.mine_head_white, R.mipmap.mine_head_white);
-            getBookShelfNum();
-        }
+        // Touches bound views, so those views must already exist when this runs. It only draws
+        // the header; the server refresh is left to onResume so it is not requested twice.
+        showHeader();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,43 +158,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Repeats the header fill and the bookshelf count request each time the fragment pauses
-        // while a user is signed in.
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getmUser() != null) {
-            tvName.setText(MyApplication.getInstance().getmUser().getLoginName());
-            tvDeptName.setText(MyApplication.getInstance().getmUser().getDeptName());
-            GlideUtil.loadCircleImageViewLoding(mContext, MyApplication.getInstance().getmUser().getAvatar(), ivAvatar, R.mipmap.mine_head_white, R.mipmap.mine_head_white);
-            getBookShelfNum();
-        }
-    }
-
-    /**
-     * Delivered on the main thread because it changes views. It refreshes the header only and does
-     * not fetch the bookshelf count.
+    /**
+     * Delivered on the main thread because it changes views. It redraws the header from the newly
+     * cached user and then refreshes the profile and the bookshelf count from the server, so the
+     * count of a freshly signed-in user appears without waiting for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getmUser() != null) {
-            tvName.setText(MyApplication.getInstance().getmUser().getLoginName());
-            tvDeptName.setText(MyApplication.getInstance().getmUser().getDeptName());
-            GlideUtil.loadCircleImageViewLoding(mContext, MyApplication.getInstance().getmUser().getAvatar(), ivAvatar, R.mipmap.mine_head_white, R.mipmap.mine_head_white);
-        }
+        showHeader();
+        refreshFromServer();
     }
 
     /**
      * Dereferences the cached user without a null check, so callers must first confirm that a user
-     * is present, as every caller here does.
-     */
-    private void getUserInfo() {
+     * is present, as refreshFromServer does. The reply is applied only while requestedFor is still
+     * the signed-in user.
+     */
+    private void getUserInfo(final String requestedFor) {
         ((BaseAppActivity) getActivity()).addRequest("user/queryUserInfoById");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getmUser().getUserId());
         BaseAPI.json(mContext, "user/queryUserInfoById", map, new IBaseSubscriber() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentUser(requestedFor)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     ModelUserInfo info = FastJsonUtil.toObject(result, ModelUserInfo.class);
                     if (info != null) {
@@ -152,10 +200,13 @@
         });
     }
 
+    /**
+     * Blanks the header and the bookshelf count. Replies still in flight for the previous user are
+     * ignored when they arrive, because that user is no longer signed in.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitLogin(ExitLoginEvent event) {
-        tvName.setText("");
-        ivAvatar.setImageResource(R.mipmap.mine_head_white);
+        showSignedOut();
     }
 
     @Override
@@ -167,36 +218,34 @@
         stvFile.setOnSuperTextViewClickListener(this);
         stvIntroduce.setOnSuperTextViewClickListener(this);
         stvSetting.setOnSuperTextViewClickListener(this);
-        // Shows the cached name and avatar at once, then replaces them with server values when
-        // getUserInfo returns.
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getmUser() != null) {
-            tvName.setText(MyApplication.getInstance().getmUser().getLoginName());
-            GlideUtil.loadCircleImageViewLoding(mContext, MyApplication.getInstance().getmUser().getAvatar(), ivAvatar, R.mipmap.mine_head_white, R.mipmap.mine_head_white);
-            getUserInfo();
-        }
+        // Shows the cached header at once; the refresh started in onResume then replaces name
+        // and avatar with server values when getUserInfo returns.
+        showHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes both the profile and the bookshelf count on every resume while a user is
-        // signed in.
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getmUser() != null) {
-            getUserInfo();
-            getBookShelfNum();
-        }
-    }
-
-    /**
-     * Like getUserInfo, this reads the cached user without checking for null.
-     */
-    private void getBookShelfNum() {
+        // Redraws the header from the cache, then refreshes the profile and the bookshelf count
+        // once per resume while a user is signed in. A signed-out visit shows the blank state.
+        showHeader();
+        refreshFromServer();
+    }
+
+    /**
+     * Like getUserInfo, this reads the cached user without checking for null, and applies the
+     * reply only while requestedFor is still the signed-in user.
+     */
+    private void getBookShelfNum(final String requestedFor) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getmUser().getUserId());
         ((BaseAppActivity) getActivity()).addRequest("app/queryMyBookShelfConunt");
         BaseAPI.json(mContext, "app/queryMyBookShelfConunt", map, new IBaseSubscriber() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentUser(requestedFor)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 // For example, {"bookSize":3} shows "3本". A null parse result or a missing key
                 // leaves the current text unchanged.
